The data for a page of consultation comments offers the individual comments but no overall view of how they rate the consultant. Please let a page report how many of its comments are rated, their average star to one decimal, and a short Chinese line with the grade word, that average and the count, empty when nothing is rated.

Reading the star of a comment with a missing or non-whole star raises an exception today, so one such comment would break any overview. It should read as zero, have no grade word and stay out of the figures.

The list data holds total_num, page_index, hasnext and the arrays of comments and tags, and nothing that condenses the stars. The star itself is on each Comment as text, with getStar turning it into a number. A screen that wants to say how a consultant is rated has to loop over comment_list, parse, sum and choose a word on its own. Two activities already request these pages, ConsultServiceDespActivity and AccountInfoActivity, so that arithmetic would probably end up written twice. I want it next to the data it describes.

The obstacle is getStar. It returns Integer.parseInt(star) directly, and its comment states that it throws NumberFormatException for null or for anything that is not a whole number. It also states that getGradeWord and getTags rely on it. For a single comment that is already awkward: getGradeWord on a comment with no star raises instead of giving an empty word. For a summary it is worse, because one unrated comment would destroy the result for every rated one on the page.

So the first decision is what an unreadable star means. getGradeWord already answers that for numbers out of range: a star below 1 or above the array length gives an empty string. Zero is therefore already a value with no word, and I use it for null, empty and non-whole text by catching the NumberFormatException in getStar. Alongside it goes hasStar, true from 1 upwards, so the summary has a clear test for what counts. I could leave getStar throwing and catch inside the summary loop, but then the grade word of the same comment would still fail, and two places would disagree about what a missing star is.

I considered rounding a text such as "4.5" to a whole star. Nothing here says the server sends halves, and the existing comment treats only whole numbers as valid, so I do not invent a meaning for it. Such a comment counts as unrated. Today it raises, so no caller loses a value it receives now; a caller that catches the exception would notice the difference, though that is unlikely and still worth a check.

The grade word for an average needs the same lookup that getGradeWord does for one comment: the evaluate_grade_word array, with star n at index n-1 and the bounds on both sides. Building a temporary Comment with a star text just to ask for its word would be roundabout. I move the lookup into a private static method of the outer class that takes the star as a number, and getGradeWord passes getStar() to it. For a star that parses, the word is exactly the one it gives now, because the condition and the index are unchanged.

The average covers rated comments only and is rounded to one decimal inside getAverageStar, not just when it is printed. That matters for the word. Take thirteen comments, six with star 5 and seven with star 4: the sum is 58 and the raw mean is about 4.46. Printed to one decimal it reads 4.5, yet rounding the raw value to a whole star gives 4, while a page whose mean is exactly 4.5 gets the word for 5. Rounding first means the printed score and the word always come from the same figure, so equal scores carry equal words.

As a concrete case, take a page with stars "5", "4" and an empty string. Under the present lines, asking the third comment for its star raises NumberFormatException, and there is no page figure at all. Under the new ones the third comment reads 0, the rated count is 2, the average is 4.5, and the line is the fifth grade word followed by "4.5分（2条评价）". A second page whose only comment has a null star gives a count of 0, an average of 0 and an empty line, so a screen can hide the summary by checking for empty text.

Some edges remain. comment_list can be null, and ConsultServiceCommentResponseListener already checks for that, so getRatedCount treats it as nothing rated; the average returns before its own loop in that case. A star above the number of grade words still enters the average, since the list data does not know the upper limit without a Context. If the rounded average then has no word, the line shows only the score and the count. The number is formatted with Locale.US so that the decimal separator is always a point, whatever the device is set to.

The figures describe the comments in this one object, not all total_num of them. The summary therefore shows its own count and not total_num, which would suggest an average over comments that are not loaded. I add no fields, only methods, because request and response classes like these are probably mapped by field and I do not want to touch what is exchanged with the server.

Tests should pin getStar at 0 for null, "" and "4.5", and at 5 for "5", with hasStar false for "0" and true for "1". For the page, they should cover the mixed example above, the thirteen-comment case where the word must match the printed 4.5, a null comment_list, and a page with no rated comment. A comment with star 1 and one with the highest star should still give the first and last words of the array, which guards the moved lookup.

@@ -3,7 +3,8 @@
  * page_index, whose response is parsed into ConsultCommentListData. Each Comment carries display
  * helpers: a fallback name when the nick name is empty, a numeric star parsed from text, and a tag
  * line joined from its tags or else a grade word taken from a string array resource. It also
- * formats its time.
+ * formats its time. The list data sums up the stars of the comments it holds: how many are rated,
+ * their average, and a short line made of grade word, average and count.
  */
 package com.calbevel.patient.net.data;
 
@@ -14,6 +15,8 @@
 import com.calbevel.patient.R;
 import com.calbevel.patient.net.BaseResponseData;
 
+import java.util.Locale;
+
 public class GetConsultComments extends BaseRequestData {
 
     public String to_uid;
@@ -22,6 +25,13 @@
     @Override
     public Class getResponseDataClass() {
         return GetConsultComments.ConsultCommentListData.class;
+    }
+
+    private static String gradeWordFor(Context ctx, int star) {
+        String grades[] = ctx.getResources().getStringArray(R.array.evaluate_grade_word);
+        // Star n maps to grades[n-1]. With a 5-word array, star 1 gives the first word and
+        // star 5 the last, while 0 or 6 gives an empty string instead of an index error.
+        return (grades == null || star > grades.length || star < 1) ? "" : grades[star - 1];
     }
 
     public static class Comment {
@@ -38,9 +48,18 @@
         }
 
         public int getStar() {
-            // Throws NumberFormatException when star is null or not a whole number, and
-            // getGradeWord and getTags rely on this method.
-            return Integer.parseInt(star);
+            // 0 stands for no star: star is null, empty or not a whole number. getGradeWord then
+            // gives an empty word, and so does getTags when there are no tags.
+            try {
+                return Integer.parseInt(star);
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasStar() {
+            // Same lower bound as the grade words, which start at star 1.
+            return getStar() >= 1;
         }
 
         public String getTags(Context ctx) {
@@ -73,11 +92,7 @@
         }
 
         public String getGradeWord(Context ctx) {
-            String grades[] = ctx.getResources().getStringArray(R.array.evaluate_grade_word);
-            int star = getStar();
-            // Star n maps to grades[n-1]. With a 5-word array, star 1 gives the first word and
-            // star 5 the last, while 0 or 6 gives an empty string instead of an index error.
-            return (grades == null || star > grades.length || star < 1) ? "" : grades[star - 1];
+            return gradeWordFor(ctx, getStar());
         }
     }
 
@@ -87,6 +102,48 @@
         public int hasnext;
         public GetConsultComments.Comment[] comment_list;
         public GetConsultComments.Tag[] tag_list;
+
+        // The figures below cover the comments of this page only, not all total_num of them.
+        public int getRatedCount() {
+            int count = 0;
+            if(comment_list != null) {
+                for(GetConsultComments.Comment comment : comment_list) {
+                    if(comment.hasStar()) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public float getAverageStar() {
+            int rated = getRatedCount();
+            if(rated == 0) {
+                return 0;
+            }
+
+            int sum = 0;
+            for(GetConsultComments.Comment comment : comment_list) {
+                if(comment.hasStar()) {
+                    sum += comment.getStar();
+                }
+            }
+            // Rounded to one decimal here, so the printed score and the grade word agree.
+            return Math.round(sum * 10f / rated) / 10f;
+        }
+
+        public String getRatingSummary(Context ctx) {
+            int rated = getRatedCount();
+            if(rated == 0) {
+                return "";
+            }
+
+            float average = getAverageStar();
+            String word = gradeWordFor(ctx, Math.round(average));
+            // score and number of ratings, e.g. 4.5分（2条评价）
+            String score = String.format(Locale.US, "%.1f分（%d条评价）", average, rated);
+            return DeviceUtil.isEmpty(word) ? score : word + " " + score;
+        }
     }
 
     public static class Tag {
